Cards in the button layout and the two text-card layouts always show their start button or start label, even when the item has no start text. The label is then left with whatever the layout or a previously bound row put there, and an empty string produces an empty tinted button. Cards without a call to action should simply not show one: when an item's start text is missing or empty, its start button or label should be hidden, and it should reappear on rows that do have a start text, including recycled rows.

Today three layouts carry a start element. In layout 1 the holder has a tinted container, startButton, plus a label, buttonText. Layouts 7 and 8 each have a single startText view. In all three bind cases the start text is written only inside a check that getStartText() is not null. Nothing else touches the element's visibility, so it is always shown.

That has two visible effects. When the start text is null, the setText call is skipped. The view keeps the text from the inflated layout or, on a recycled holder, the text of whatever row was bound there before. The same row can show a different label depending on scroll history. When the start text is an empty string, the label is cleared, but the container stays on screen as an empty tinted pill in layout 1, or as a tinted empty view in layout 7. Neither is a sensible card. The natural reading of an item without a start text is a card without a call to action.

I treat null and empty the same way. An empty label is never useful, and it costs only an isEmpty check on a local copy of the string. When the text is present, I set it as before and explicitly set the element to View.VISIBLE. When it is absent, I set View.GONE. Setting VISIBLE in the present branch matters because RecyclerView reuses holders: a holder hidden for one row would otherwise stay hidden for the next row that does have a label. GONE rather than INVISIBLE lets the rest of the card use the space. The click listener is on itemView, so hiding the start element does not take away the card's tap target.

In layout 1 I hide startButton, the container, rather than buttonText. Hiding only the label would leave the tinted container behind, and that is exactly the empty pill I want to avoid. The tint on startButton is still applied when a tint color exists. It simply does not show while the container is gone. Layouts 7 and 8 have only the startText view, so that is what I hide. In layout 7 the fallback branch may also tint startText. That is independent of visibility and stays as it is.

I considered handling this with a new constructor flag or another sizeMode-style option. The adapter is built from a home holder's id and span count, and there is no spare field meant for this. Nothing about an empty call to action seems worth keeping. Making the behavior unconditional keeps the constructor and every existing caller unchanged.

One detail is Java scoping. All switch cases share a single block, so a String declared directly in case 7 and again in case 8 under the same name would not compile. The old code avoided this by declaring inside the if. Since the string now has to be read before the check, I give each case its own local name: buttonLabel, textStart and cardStart. Two comments describe the old rule and have to be mended: the one in case 1 says the button text is only written when present, and the one in case 7 says the same for the start text. Both now state the hiding.

For example, take a layout 1 item whose getStartText() returns null. Today the button stays visible, showing its old label. With the new lines, startButton becomes GONE. An item with the start text "Open" gets its label set to "Open" as before, and the button is made VISIBLE. An item with "" today shows an empty tinted button and will instead hide it. In layout 8, binding a row with "" and then recycling that holder for a row with "Go" leaves startText GONE and then VISIBLE with "Go".

A test should bind one holder twice in each of the three layouts: first with a null or empty start text, then with a non-empty one. It should assert GONE after the first bind, and VISIBLE with the right text after the second. A separate check should confirm that layout 1 still applies the tint color to startButton, and that the subtitle handling in layouts 7 and 8 is unchanged.

@@ -225,8 +225,8 @@
 
 
                 // Background tint and subtitle are set to null when absent, so a recycled holder
-                // does not show the previous row's values; button tint and button text are only
-                // written when present.
+                // does not show the previous row's values; button tint is only written when
+                // present, and the start button is hidden when the item has no start text.
                 if (items.get(position).getBackgroundColor() != null) {
                     ColorStateList stateList = ColorStateList.valueOf(Color.parseColor(items.get(position).getBackgroundColor()));
                     buttonCardHolder.background.setBackgroundTintList(stateList);
@@ -251,9 +251,15 @@
                     buttonCardHolder.subtitle.setText(null);
                 }
 
-                if (items.get(position).getStartText() != null) {
-                    String buttonText = items.get(position).getStartText();
-                    buttonCardHolder.buttonText.setText(buttonText);
+                // A null or empty start text hides the whole button, so the card does not show a
+                // label left by the layout or an earlier row; visibility is restored for rows that
+                // have one, since a recycled holder may have been hidden before.
+                String buttonLabel = items.get(position).getStartText();
+                if (buttonLabel != null && !buttonLabel.isEmpty()) {
+                    buttonCardHolder.buttonText.setText(buttonLabel);
+                    buttonCardHolder.startButton.setVisibility(View.VISIBLE);
+                } else {
+                    buttonCardHolder.startButton.setVisibility(View.GONE);
                 }
 
                 Picasso.get()
@@ -444,15 +450,19 @@
                 title = items.get(position).getTitle();
                 textCardHolder.title.setText(title);
 
-                // Subtitle and start text are only written when present.
+                // Subtitle is only written when present. A null or empty start text hides the
+                // start view, and a present one makes it visible again on a recycled holder.
                 if (items.get(position).getSubtitle() != null) {
                     String subtitle = items.get(position).getSubtitle();
                     textCardHolder.subtitle.setText(subtitle);
                 }
 
-                if (items.get(position).getStartText() != null) {
-                    String startText = items.get(position).getStartText();
-                    textCardHolder.startText.setText(startText);
+                String textStart = items.get(position).getStartText();
+                if (textStart != null && !textStart.isEmpty()) {
+                    textCardHolder.startText.setText(textStart);
+                    textCardHolder.startText.setVisibility(View.VISIBLE);
+                } else {
+                    textCardHolder.startText.setVisibility(View.GONE);
                 }
 
                 Picasso.get()
@@ -505,9 +515,13 @@
                     cCardHolder.subtitle.setText(subtitle);
                 }
 
-                if (items.get(position).getStartText() != null) {
-                    String startText = items.get(position).getStartText();
-                    cCardHolder.startText.setText(startText);
+                // Same start text handling as layout 7: hidden when null or empty.
+                String cardStart = items.get(position).getStartText();
+                if (cardStart != null && !cardStart.isEmpty()) {
+                    cCardHolder.startText.setText(cardStart);
+                    cCardHolder.startText.setVisibility(View.VISIBLE);
+                } else {
+                    cCardHolder.startText.setVisibility(View.GONE);
                 }
 
                 Picasso.get()
